On the similar listings screen, the sort a user picks while the listings are still loading is lost when they arrive. If someone taps the time, area or price label before the fetch finishes, that label stays highlighted and the rows stay in that mode, but the rows come in ordered by price per m2. The list then claims one ranking and shows another until the label is tapped again. The rows must always follow the sort the user picked last, whenever the data arrives. With no tap, price per m2 remains the default.

The screen has four sort labels, and each tap handler does three things on its own: it highlights its label, sets `rowType` on the adapter, and gives the adapter a copy of `listings` sorted by the matching key. When the fetched listings arrive, a fifth place fills the adapter, and that one always sorts by `analyticsDetail?.listingM2Price`. It neither asks which label is selected nor touches `rowType`. So the fifth place is only right as long as nobody has tapped another label yet.

The comment on `listings` already says that it stays empty until `getListings` succeeds and that a sort tap before then shows no rows. An early tap is therefore an expected case. Such a tap still runs its handler in full: the highlight moves, `rowType` changes, and an empty list is sorted and shown. Only the order is lost, because it existed nowhere except in the empty list that was handed to the adapter.

Here is a concrete case. Say listing A has `daysOnMarket` 5 and an m2 price of 3000, listing B has 40 and 1000, and the current listing C has 20 and 2000. The user taps the time label during loading, and then the data arrives. The present code sorts by m2 price and shows B, C, A, which is 40, 20, 5 in days on market. The time label is highlighted and `rowType` is `Time`, yet the days run exactly backwards.

With the selected sort remembered, the same sequence gives A, C, B, which is 5, 20, 40 days, and this agrees with the label and the row type. If the user taps nothing, the remembered sort is still `AreaPrice`, and the arrival shows B, C, A in both versions, with m2 prices 1000, 2000 and 3000. The default view is therefore the same as today, and only the early tap gives a different result.

The cause is that the selected sort is not stored as a fact of its own. It is spread over a text style, the adapter's `rowType`, and the order of a list that has already been handed over. I want one field, `selectedSort`, that starts at `ListingRowType.AreaPrice`, and I want everything that depends on the sort to be derived from it. `ListingRowType` already has a value for each of the four labels, so no new type is needed.

A smaller repair would be to read `rowType` back from the adapter when the data arrives. I decide against it, because the adapter is a display component and would become the owner of a decision that belongs to the screen. This code also only ever writes that property today. A private field in the activity keeps the direction clear: the screen decides the sort, and the adapter is told about it.

Another option is to ignore taps, or disable the labels, until the listings are there. That would prevent the mismatch, but it would also throw away a clear request from the user, who would have to notice and tap again. It would need a separate rule for a failed fetch as well, so that the labels do not stay dead. Remembering the choice is simpler and gives the user what was asked for.

Storing the field alone would not be enough if the sort keys remained in the four handlers, because the arrival code would then need a second copy of all four. So I put the mapping from sort to key into `sortedListings`, and let `showSortedListings` set `rowType`, set the list and notify the adapter. The tap path and the arrival path both call `showSortedListings`, so the row type and the order can no longer drift apart.

A tap becomes `selectSort` with the matching `ListingRowType`. It stores the value first, then updates the highlight, then shows the rows. That keeps the sequence each handler follows now, and the storing has to come first because both later steps read the field. Once the listings are loaded, a tap on any label sorts by the same key as before, in ascending order.

The highlight needs the same mapping, so `highlightSelectedSort` chooses between the existing functions such as `onTimeClicked` and `onPriceClicked`. I leave those functions under their names, since they are public and a test or another class may call them. The check for API 23 moves into this one function. On older devices it returns early and skips only the highlight, while `selectSort` goes on to sort the rows, just as the handlers do today.

Both `when` blocks use `else` for the price per m2 case. I have not checked whether `ListingRowType` has values beyond the four used here, and a `when` that returns a list must cover every value. Falling back to the default sort is harmless, because `selectedSort` is private and is only ever set to one of the four. I note this in a comment, so that the `else` does not look like an oversight.

Missing values keep their place. `sortedBy` puts null keys first, so a listing without `analyticsDetail` or without an m2 price still appears at the top of the price per m2 order. One may argue about that ranking, but it is a separate question from which sort applies, so I carry the comment about it over to the new spot. `sortedBy` also still returns a new list, so `listings` itself keeps its fetch order, with the current listing at the end.

Whether the loading indicator blocks touches while the fetch runs still has to be checked in the base class. If it does, the window for an early tap is small. I would not want the order to depend on that, because the arrival code would be wrong again as soon as the indicator changed or the listings were loaded a second time. From outside nothing is different: `ActivityListing` opens this screen by an intent on its class, and that continues to work as it is.

A test should hold the fetch back, tap the time label, then deliver listings whose time order and m2 price order differ, like A, B and C above. It should check that the adapter's rows come out as A, C, B and that its row type is `Time`. The same sequence with the area and price labels covers the other two keys. One more case without any tap should pin the default price per m2 order, and a tap after loading should show that a later choice still re-sorts.

@@ -3,7 +3,8 @@
  * market, area, price per m2 or price. loadUI reads the listing from the "listing" intent extra
  * and closes the screen if it is missing. It then sets up the adapter, footer and sort labels,
  * fills the status counters and starts the fetch. The fetched listings plus the current one are
- * kept in `listings`, which both the sort labels and the map button read.
+ * kept in `listings`, which both the sort labels and the map button read. The sort picked last is
+ * kept in `selectedSort`, so rows that arrive after a tap still follow the highlighted label.
  */
 package com.lorvidor.fizbot.ui.activities.listing
 
@@ -30,6 +31,11 @@
      * does nothing.
      */
     var                    listings                : ArrayList<Listing> =      ArrayList()     // List of SimilarListing
+    /**
+     * The sort picked last. The label highlight, the row type and the row order all follow it, also
+     * when it is picked before the listings are loaded.
+     */
+    private var            selectedSort            : ListingRowType =          ListingRowType.AreaPrice
 
     // System Functions
     override fun loadUI() {
@@ -48,9 +54,8 @@
         listingShortRowAdapter = ListingShortRowAdapter(listOf(), this, onItemClick = { it: Listing ->
                 MapCardDialog().showDialog(it)
             } )
-        // Starts on AreaPrice to match the default ordering applied in getListings and the label
-        // highlighted below.
-        listingShortRowAdapter.rowType = ListingRowType.AreaPrice
+        // Starts on the initial sort, which is also the one highlighted below.
+        listingShortRowAdapter.rowType = selectedSort
         listingShortRowAdapter.selectedListing = listing
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listingShortRowAdapter
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
@@ -61,45 +66,13 @@
         findViewById<LayoutListingFooterView>(R.id.listingFooterView).listing = listing
 
         // set Sort
-        findViewById<TextView>(R.id.txtTime).setOnClickListener {
-            // setTextAppearance(int) needs API 23, so older devices skip only the label highlight
-            // and still re-sort.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {onTimeClicked() }
-            listingShortRowAdapter.rowType = ListingRowType.Time
-            // sortedBy returns a new ascending list, so `listings` keeps its fetch order for the
-            // other sorts and for the map.
-            listingShortRowAdapter.list = listings.sortedBy { it.daysOnMarket }
-            listingShortRowAdapter.notifyDataSetChanged()
-        }
-
-        findViewById<TextView>(R.id.txtArea).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {onAreaClicked() }
-            listingShortRowAdapter.rowType = ListingRowType.Area
-            listingShortRowAdapter.list = listings.sortedBy { it.netArea }
-            listingShortRowAdapter.notifyDataSetChanged()
-        }
-
-        findViewById<TextView>(R.id.txtAreaPrice).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { onAreaPriceClicked() }
-            listingShortRowAdapter.rowType = ListingRowType.AreaPrice
-            // Kotlin sorts null keys first, so listings without analyticsDetail or an m2 price
-            // appear at the top.
-            listingShortRowAdapter.list = listings.sortedBy { it.analyticsDetail?.listingM2Price }
-            listingShortRowAdapter.notifyDataSetChanged()
-        }
-
-        findViewById<TextView>(R.id.txtPrice).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 onPriceClicked()
-            }
-
-            listingShortRowAdapter.rowType = ListingRowType.Price
-            listingShortRowAdapter.list = listings.sortedBy { it.price }
-            listingShortRowAdapter.notifyDataSetChanged()
-        }
-
-        // Highlights the area price label to match the initial row type before any tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {onAreaPriceClicked() }
+        findViewById<TextView>(R.id.txtTime).setOnClickListener { selectSort(ListingRowType.Time) }
+        findViewById<TextView>(R.id.txtArea).setOnClickListener { selectSort(ListingRowType.Area) }
+        findViewById<TextView>(R.id.txtAreaPrice).setOnClickListener { selectSort(ListingRowType.AreaPrice) }
+        findViewById<TextView>(R.id.txtPrice).setOnClickListener { selectSort(ListingRowType.Price) }
+
+        // Highlights the label of the initial sort before any tap.
+        highlightSelectedSort()
 
         updateUI()
 
@@ -138,10 +111,9 @@
                     // The current listing is added so it is ranked among its similar listings. The
                     // adapter was given it as selectedListing in loadUI.
                     this.listings.add(listing)
-                    listingShortRowAdapter.list = this.listings
-                    // Replaces the line above with a copy in ascending price per m2 order.
-                    listingShortRowAdapter.list = listings.sortedBy { it.analyticsDetail?.listingM2Price }
-                    listingShortRowAdapter.notifyDataSetChanged()
+                    // The user may have picked another sort while the listings were loading, so the
+                    // rows follow selectedSort and not a fixed order.
+                    showSortedListings()
                 }
             }
         }
@@ -158,6 +130,47 @@
         startActivity(intent)
     }
 
+    // Sort
+
+    private fun selectSort(sort: ListingRowType) {
+        // Stored first, because the highlight and the rows are both derived from it.
+        selectedSort = sort
+        highlightSelectedSort()
+        showSortedListings()
+    }
+
+    private fun highlightSelectedSort() {
+        // setTextAppearance(int) needs API 23, so older devices skip only the label highlight
+        // and still re-sort.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return }
+        when (selectedSort) {
+            ListingRowType.Time -> onTimeClicked()
+            ListingRowType.Area -> onAreaClicked()
+            ListingRowType.Price -> onPriceClicked()
+            // AreaPrice, the default sort
+            else -> onAreaPriceClicked()
+        }
+    }
+
+    private fun showSortedListings() {
+        listingShortRowAdapter.rowType = selectedSort
+        listingShortRowAdapter.list = sortedListings()
+        listingShortRowAdapter.notifyDataSetChanged()
+    }
+
+    private fun sortedListings(): List<Listing> {
+        // sortedBy returns a new ascending list, so `listings` keeps its fetch order for the
+        // other sorts and for the map.
+        return when (selectedSort) {
+            ListingRowType.Time -> listings.sortedBy { it.daysOnMarket }
+            ListingRowType.Area -> listings.sortedBy { it.netArea }
+            ListingRowType.Price -> listings.sortedBy { it.price }
+            // AreaPrice, the default sort. Kotlin sorts null keys first, so listings without
+            // analyticsDetail or an m2 price appear at the top.
+            else -> listings.sortedBy { it.analyticsDetail?.listingM2Price }
+        }
+    }
+
     // Sort Buttons Clicks
 
     fun onTimeClicked() {
